The trip list always shows distances in kilometres, rounded to two decimals and followed by "KM". Readers who think in miles have to convert every row in their head, and a screen that uses this adapter has no way to ask for anything else. Let whoever creates the adapter choose miles for the whole list, with the same two-decimal rounding and an "MI" label in the same position. Screens that express no preference must keep showing exactly the kilometre text they show today, including the sport name and spacing in front of it.

The distance text is built in a single expression inside the setText call for tvRouteType. It parses selfTrips.distance as a float, divides by 10, rounds to a whole number, divides by 100 and appends " KM". The comment above it works through "1234" and "800", which makes the input metres and the output kilometres with two decimals. Both the divisor and the label are literals there, and the only constructor takes nothing but a Context, so no caller can influence either one.

The useful thing about that expression is its shape. Dividing by 10 is really dividing by the number of metres in one hundredth of a kilometre, and the rounding then counts hundredths. A mile is 1609.344 metres, so one hundredth of it is 16.09344 metres, and the same arithmetic works with that number in place of 10. A unit therefore needs just two facts: its metres per hundredth and its label. I put them together in a small nested enum, DistanceUnit, so a divisor can never be paired with the wrong label.

Deriving miles from the kilometre figure already computed would be tempting, but it rounds twice. For "1234" the kilometre figure is 1.23, and 1.23 km is about 0.764 miles, which rounds to 0.76. The real distance is about 0.767 miles, which should read 0.77. Starting from the metres and rounding once avoids that, so formatDistance does the division on the parsed value itself.

Concretely, with "1234" the present line gives 123.4, then 123, then "1.23 KM". With KILOMETRES the new helper goes through the same steps and gives the same text. With MILES it divides by 16.09344 to get about 76.68, rounds to 77 and gives "0.77 MI". For "800" the present text is "0.8 KM" and stays so by default, while in miles 49.71 rounds to 50 and the row reads "0.5 MI". The sport name and the two spaces before the number are still added in bindView, so they are the same for either unit.

I want the kilometre path to be the same arithmetic, not merely close to it. Today the int 10 is widened to float before the division, so holding 10f in a float field changes nothing, and Math.round on a float still returns an int that is then divided as a float. I also stay with plain concatenation instead of String.format. A "%.2f" pattern would turn "0.8" into "0.80" and could swap the decimal separator depending on the device's locale, and either would alter rows on screens that never asked for a new unit.

The choice belongs in the constructor. A setter would let the unit change while rows are already on screen, and those rows would keep the old unit until they are bound again, so one list could mix "KM" and "MI". With a final field every row of an adapter agrees. Picking the unit from the device locale is the other candidate, but it would silently change what existing screens display, and that should be the decision of the screen, not of the adapter.

The existing one-argument constructor stays and delegates with KILOMETRES. SelfBaseActivity creates its adapter with only itself as the argument, so it compiles as before and keeps its kilometre rows. A screen that wants miles passes DistanceUnit.MILES as the second argument. I add no user setting for this; where such a preference would live is a separate question that this option leaves open.

Some edge behaviour carries over on purpose. A distance that does not parse as a float still throws from Float.parseFloat during binding, whichever unit is chosen. Very short trips reach zero a little earlier in miles, because a hundredth of a mile is longer: "8" shows as "0.01 KM" today but as "0.0 MI" with miles. That follows from keeping two decimals in both units, and I prefer it to a special case. The worked examples in the comments describe kilometres only, so they have to say so, and the overview at the top of the class should mention the unit as well.

A test should bind a row with an adapter made from the context alone and pin "1.23 KM" for "1234" and "0.8 KM" for "800", including the two leading spaces when the sport code is unknown. The same inputs with MILES should give "0.77 MI" and "0.5 MI". The "1234" case is the valuable one, since it fails if someone later converts from the rounded kilometre figure.

@@ -2,8 +2,8 @@
  * Binds trip records into the same route row layout as SelfBaseMoreTripsAdapter, but takes the
  * picture from the sketch thumbnail. For each position handed over by SixFootBaseAdapter, bindView
  * finds the child views with ViewHolder.get and fills in the title, the date and the
- * sport-plus-distance line. It also applies the icon font and sets the favourite and comment
- * counts.
+ * sport-plus-distance line, in kilometres unless the creator of the adapter asks for miles. It
+ * also applies the icon font and sets the favourite and comment counts.
  */
 package com.brivelin.sixfoot.adapters.self;
 
@@ -25,11 +25,37 @@
 import com.brivelin.sixfoot.utils.LogUtils;
 
 public class SelfBaseTripsAdapter extends SixFootBaseAdapter<SelfTripsBean>{
+    /**
+     * Unit in which trip distances are shown. The trip records hold metres.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(10f, "KM"),
+        // A mile is 1609.344 metres.
+        MILES(16.09344f, "MI");
+
+        // Metres in one hundredth of the unit, so that rounding keeps two decimals.
+        private final float metresPerHundredth;
+        private final String label;
+
+        DistanceUnit(float metresPerHundredth, String label) {
+            this.metresPerHundredth = metresPerHundredth;
+            this.label = label;
+        }
+    }
+
     Context context;
+    private final DistanceUnit distanceUnit;
 
+    /** Shows distances in kilometres. */
     public SelfBaseTripsAdapter(Context context) {
+        this(context, DistanceUnit.KILOMETRES);
+    }
+
+    /** Shows the distances of all rows in the given unit. */
+    public SelfBaseTripsAdapter(Context context, DistanceUnit distanceUnit) {
         super(context);
         this.context = context;
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -65,11 +91,9 @@
         String acticity = ConstantHobby.hobbyNames.get(selfTrips.activity);
         // A sport code that has no entry in ConstantHobby, or whose entry is empty, becomes "" so
         // the row never shows "null". For example, an unknown code with distance "800" gives "
-        // 0.8 KM".
+        // 0.8 KM" when distances are shown in kilometres.
         acticity = TextUtils.isEmpty(acticity)?"":acticity;
-        // Distance is shown in kilometres rounded to two decimals. For "1234", 1234 / 10 = 123.4,
-        // rounded to 123, then / 100 = 1.23 KM. For "800", 800 / 10 = 80, then / 100 = 0.8 KM.
-        tvRouteType.setText(acticity+"  "+ (float) Math.round(Float.parseFloat(selfTrips.distance)/10)/100+" KM");
+        tvRouteType.setText(acticity+"  "+formatDistance(selfTrips.distance));
 
         LogUtils.debug("--- sketch_thumb_url--"+selfTrips.sketch_thumb_url);
 
@@ -83,4 +107,14 @@
 
     }
 
+    /**
+     * Turns a distance in metres into text in the chosen unit, rounded to two decimals.
+     * In kilometres, "1234" gives 1234 / 10 = 123.4, rounded to 123, then / 100 = 1.23 KM.
+     * In miles, "1234" gives 1234 / 16.09344 = 76.68, rounded to 77, then / 100 = 0.77 MI.
+     */
+    private String formatDistance(String metres) {
+        float hundredths = Math.round(Float.parseFloat(metres)/distanceUnit.metresPerHundredth);
+        return hundredths/100+" "+distanceUnit.label;
+    }
+
 }
